In the month attendance list, every day row's header looks the same: month, day and weekday in plain text. When the current month is open, nothing shows which row is today, so users have to read down the dates to find the day they most often want.

Make today's row stand out through its header, and leave every other row, and every other month, looking as it does now. The screen that hosts the list should also be able to ask which row is today's, so that it can scroll there, and get a clear answer when there is none.

The header of a day row is one string: the month, a dot, the record's charCount, a space and the weekday name, passed straight to holder.header.setText. Nothing in that expression depends on the current date. A row for today and a row for three weeks ago therefore get text of exactly the same look, and only the digits tell them apart. In a list that runs through a whole month, that makes the most interesting row the hardest to pick out.

The adapter is the right place for this. It knows the shown year and month, it holds the records, and it alone knows which rows are day rows and which are summaries. A host screen working out today's row for itself would have to repeat the payload check and the meaning of charCount. So both halves of the need belong here: emphasizing the header, and telling the host where that row sits.

For the emphasis I have two options: change the colour and typeface of the header view, or style the text itself. The class comment says views are reused through the holder classes, so anything set on the view for today's row would have to be undone whenever that view later shows another day. That means remembering the original colour and weight somewhere and restoring them on each bind, and forgetting it once leaves a second day looking like today.

Styling the text avoids that bookkeeping. I put a colour span and a bold span over the whole header when the record is today's, and return the bare string otherwise. Since setText runs on every bind of a day row, the next row to use the view replaces the text and the spans go with it. The characters do not change in either case, so the wording of the header stays as it is, and no new string resource is needed.

For the test of what counts as today, I compare year, month and day of month against a Calendar taken at the moment of use. The month field is 1-based and Calendar.MONTH starts at zero, so the comparison is with month - 1. Comparing the three fields directly is better than building a date from the record and comparing that, because a lenient Calendar rolls an impossible day over into the following month, and such a record could then pass for the first of it.

Take a list showing month 3 of 2024 with a record whose charCount is 5, viewed on 5 March 2024. Today's lines produce "3.5 " followed by the name for Tuesday, as a plain string. With the new code the characters are identical, but the text carries a cyan colour span and a bold span from 0 to its full length. The record with charCount 6 in the same list fails the day comparison and still gets the plain string.

Now view the same March list on 5 April 2024. The year matches and so does the day, but Calendar.MONTH gives 3 while month - 1 is 2, so no header is emphasized. The year matters in the same way: a list for March 2023 opened on 5 March 2024 agrees on month and day and must still look ordinary. Leaving out either comparison would mark a day that is long past.

The position lookup walks items in order and returns the index of the first day record that is today's. If the March list holds one summary row followed by the days in ascending order from the 1st, the record for the 5th is at index 5, and that is what comes back on 5 March. I do not compute the index from the day number, because the number of leading summary rows and the order of the days are up to whoever fills the list.

When nothing matches, the lookup returns -1, the convention indexOf follows. That covers another month, an empty list, and a current month that has no record for today yet. I considered returning the nearest earlier day instead, but then the host could not tell a real match from a guess. With -1 it can decide for itself whether to scroll at all, and it has to check for that value before using the result.

Rows are tested with instanceof DetailedRecord in the lookup, which passes over both summary payloads and a missing payload without a cast that could fail. One Calendar is taken before the loop, so a walk that happens to cross midnight judges every row against the same day. The header takes its own on each bind, so a list left open overnight moves the emphasis as rows are bound again; rows that are not rebound keep the old look until they are, which I accept.

The constructor and the existing public methods keep their signatures and results, so code that builds or passes this adapter is unaffected. FragmentMember_Detail already takes a MemberDetailAdapter through setListAdapter, so it is the natural place to ask for the position and scroll, but that is a separate step. The emphasis itself needs nothing from the host. The class comment should mention both behaviours, since it describes how day rows are bound.

A test should pin down that a record matching the current year, month and day yields a header with both spans over its whole length, and that changing any one of the three yields plain text with the same characters. For the lookup it should cover summary rows ahead of the days, a list without today, and an empty list. Binding today's row and then reusing its view for another day is worth a case too. Whether the cyan reads well on the day row's background still has to be checked on a device; the bold weight is there so that the mark does not rest on colour alone.

@@ -3,13 +3,16 @@
  * summary row built from a MarginRecord and day rows built from DetailedRecord. getView picks the
  * kind through getItemViewType, reuses views through the two holder classes and, for day rows,
  * sets the edit button's label and visibility from isOwnRecord, hasAdminRight, the record's flags
- * and its age against today. EditClickListener and MemberClickListener read this adapter's
- * package-private fields to route taps to listener or activity. Links in a day's history go
- * through MapLinkMovement, which opens map links in the location viewer.
+ * and its age against today. The header of the current date's row is emphasized, and
+ * getTodayPosition tells the host screen where that row is. EditClickListener and
+ * MemberClickListener read this adapter's package-private fields to route taps to listener or
+ * activity. Links in a day's history go through MapLinkMovement, which opens map links in the
+ * location viewer.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Layout;
 import android.text.Spannable;
@@ -17,6 +20,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -128,6 +132,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position of the day row for the current date, so the host screen can scroll to it. Returns
+	 * -1 when another month is shown or the list has no row for today.
+	 */
+	public int getTodayPosition() {
+		// One Calendar for the whole walk, so all rows are judged against the same day.
+		Calendar now = Calendar.getInstance();
+
+		for (int i = 0; i < items.size(); i++) {
+			// Summary rows carry a MarginRecord and are passed over here.
+			if (items.get(i).payload instanceof DetailedRecord) {
+				DetailedRecord day = (DetailedRecord) items.get(i).payload;
+				if (isToday(day, now)) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -399,7 +424,9 @@
 				weekday = activity.getString(R.string.sat);
 			}
 
-			holder.header.setText(month + "." + day.charCount + " " + weekday);
+			// Today's emphasis is part of the text, so setting it anew on each bind also clears
+			// it from a recycled view.
+			holder.header.setText(formatDayHeader(day, weekday));
 
 			// Lines are joined with newlines once the text is non-empty; the separator comes
 			// before the null check, so a null line after earlier text still leaves an empty line.
@@ -427,6 +454,34 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Whether the record's day in the shown month is the date held by now. The fields are compared
+	 * one by one, so a day the month does not have never rolls over into the next month.
+	 */
+	private boolean isToday(DetailedRecord day, Calendar now) {
+		return now.get(Calendar.YEAR) == year
+				&& now.get(Calendar.MONTH) == month - 1
+				&& now.get(Calendar.DAY_OF_MONTH) == day.charCount;
+	}
+
+	/**
+	 * Header text of a day row: month, day and weekday name, in bold cyan for the current date and
+	 * unstyled for every other day.
+	 */
+	private CharSequence formatDayHeader(DetailedRecord day, String weekday) {
+		String text = month + "." + day.charCount + " " + weekday;
+
+		if (!isToday(day, Calendar.getInstance())) {
+			return text;
+		}
+
+		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+		ssb.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_cyan)), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ssb;
 	}
 
 	/**
